Every push notification shows the same two built-in texts: the app name as title and the new-comment message as body. This holds whatever the data message carries, so the server cannot say what actually happened or give any detail. Data messages should be able to carry an optional title and body that the notification shows instead. A body that spans several lines should be readable in full when the notification is expanded. Messages without these fields, or with blank ones, must look exactly as they do today. The badge broadcast and the tap behaviour must not change.

Today `onMessageReceived` turns the message data into a `JSONObject` and reads only `badge_num` from it, for the local broadcast. Everything after that ignores the payload. The builder hard-codes `setTicker` and `setContentText` to `_TEX.T(R.string.notice_comment_new)` and `setContentTitle` to `_TEX.T(R.string.app_name)`. The comment above the large-icon line says so outright: every message shows the new-comment text whatever its payload. So a server that wants to tell the user about anything other than a new comment has no way to do it. It also cannot include so much as a sender name.

What I want is for the payload to have a say in the text without taking anything away. I will read two optional data fields, "title" and "body". When a field is present and holds something other than whitespace, its value replaces the matching built-in text. When it is missing or blank, the built-in text stays. This keeps the server protocol backwards compatible. Today's messages carry neither field, so they keep producing exactly the notification they produce now. No setting or stored value changes.

The `JSONObject` named `object` is already built from `remoteMessage.getData()` before the try block, and it is still in scope after the catch. So the text lookup can sit right after the catch and reuse it, with no second conversion of the data map. Because the lookup lives outside the try, a missing or bad `badge_num` still only skips the broadcast, as the class header says. A message with a body but no badge number still gets its custom text.

For the lookup I want a small private helper that returns the trimmed value, or null when there is nothing usable. `JSONObject.isNull` is true both when the key has no mapping and when it maps to `JSONObject.NULL`, so one check covers both. The value is then trimmed. An empty result also counts as absent, so a server that sends "title": "   " gets the app name, not an empty title line. Returning null rather than the fallback lets the caller know whether the text came from the payload. That matters for the style decision below.

The title, the ticker and the collapsed content text are single-line views. A body sent with embedded line breaks would be cut at the first break or shown oddly. So I add a second helper that folds every run of whitespace into one space. It is applied only to payload values. The built-in resource strings go into the builder untouched, so the default notification does not shift even by a character. Since the helper receives already-trimmed text, folding cannot leave leading or trailing spaces.

To keep a multi-line body readable, the expanded notification should show it as sent. `NotificationCompat.BigTextStyle` does exactly that, and `NotificationCompat` is already imported and used. I set the style only when the body came from the payload. Putting it on the default notification would make today's notification expandable for no reason and break the promise that it looks the same. This means the builder can no longer be one chain ending in `.build()`. I keep the chain in a `NotificationCompat.Builder` variable, optionally add the style, and then build. The `// 生成` comment moves to the build call.

I considered putting the whole decision inside the builder chain with ternaries. The conditional style cannot be expressed in a chain without an awkward null style. Two named strings, `strTitle` and `strBodyLine`, computed once before the channel setup, also read better. The ticker and the content text share `strBodyLine`, as they shared the same resource before. I also considered one helper that takes a fallback and returns a string. That hides whether the payload supplied the body, which the style needs. So the null-returning helper is the better fit.

The keys "title" and "body" go into private constants next to `TAG`, each with a short comment saying what an absent or blank value means. The strings then appear once, and the helper calls read clearly. The class header comment gains a paragraph describing the two fields and their fallback. The comment that claimed every message shows the new-comment text whatever its payload becomes false, so I reduce it to the part that is still true: `setAutoCancel` removes the notification once it is tapped.

Take a message whose data is {"badge_num": "3"}. Today it broadcasts 3 and raises a notification titled with the app name and bodied with the new-comment text. After the change, `getDataText` returns null for both keys, `strTitle` is `_TEX.T(R.string.app_name)` and `strBodyLine` is `_TEX.T(R.string.notice_comment_new)`. No style is set, so the notification is the same as before.

Now take {"badge_num": "3", "title": "  Reply  ", "body": "Line one\nLine two"}. Today the title and body fields are ignored, and the user sees the same app-name and new-comment notification. After the change the title is "Reply". The ticker and collapsed text read "Line one Line two". Expanding shows "Line one" and "Line two" on separate lines, because `bigText` gets the trimmed but unfolded payload body. The broadcast of 3 is unaffected in both cases.

Some edge cases. A message carrying only a title gets the custom title with the built-in body and no big-text style. A message carrying only a body keeps the app-name title. Data map values are always strings, so `optString` returns the value as sent. A field literally containing the word "null" is a real string and is shown as such, which is what the sender asked for. The notification id stays `R.string.app_name`, so the sharing and replacement with `AlarmService` works as before. The tap intent, channel setup, vibration pattern, `setDefaults` and both `setWhen` calls are left alone.

`_TEX` is set in `onCreate`, and the text lookup runs inside `onMessageReceived`, after the service has been created. So calling `_TEX.T` earlier in the method than before is safe. The existing Robolectric setup builds the service with `create()`, so `_TEX` is in place there too.

A test should pin down both sides of the fallback. Using the created service, it should deliver a message without title or body, then read the posted notification through the shadow notification manager. The extras should show the app name as title and the new-comment text as body, with no big-text template. It should then deliver a message with a padded title and a two-line body. It should check that the title is trimmed, that the content text is the folded single line, and that the big text holds the original line break. A third case with whitespace-only fields should confirm the built-in texts come back.

Nothing outside this class needs to change. The broadcast extra "Number", the action "UpdageBadge" and the public `m_strToken` field keep their names and behaviour. `onNewToken` is untouched apart from the two private static helpers placed after it.

@@ -3,6 +3,9 @@
  * server through AsyncHttpRegistToken. onMessageReceived turns any data message into a badge-count
  * broadcast plus one system notification. The broadcast and the notification do not depend on each
  * other, so a message without a usable badge_num still raises the notification.
+ * The notification text may come from the optional data fields "title" and "body". A field that
+ * is missing, empty or only whitespace falls back to the built-in text (the app name for the title,
+ * the new-comment text for the body), so a message carrying neither looks exactly as before.
  */
 package jp.elrofen.poipiku.service;
 
@@ -50,6 +53,17 @@
 	private static final String TAG = FirebaseMessagingService.class.getSimpleName();
 
 	/**
+	 * Optional data field holding the notification title. Missing or blank means the app name.
+	 */
+	private static final String DATA_KEY_TITLE = "title";
+
+	/**
+	 * Optional data field holding the notification body. Missing or blank means the new-comment
+	 * text. A body from the payload is also shown whole in the expanded notification.
+	 */
+	private static final String DATA_KEY_BODY = "body";
+
+	/**
 	 * The token is kept in this instance and registered with the server for the logged-in user.
 	 */
 	public String    m_strToken  = "";
@@ -74,6 +88,43 @@
 		// The cookie is taken from the Application object when the token arrives; when it is
 		// empty, AsyncHttpRegistToken returns without sending anything.
 		new AsyncHttpRegistToken(((ApplicationUtil) getApplication()).getPoipikuCookie(), token).execute();
+	}
+
+	//--------------------------------------------------------------------------
+	/// <summary>
+	/// 　データから通知テキストを取り出す
+	/// </summary>
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the value stored under key with leading and trailing whitespace removed, or null
+	 * when the key is missing or its value holds nothing but whitespace.
+	 */
+	private static String getDataText(JSONObject object, String key)
+	{
+		if( object.isNull(key) )
+		{
+			return null;
+		}
+		String strValue = object.optString(key).trim();
+		if( strValue.length() == 0 )
+		{
+			return null;
+		}
+		return strValue;
+	}
+
+	//--------------------------------------------------------------------------
+	/// <summary>
+	/// 　一行表示用にテキストを整える
+	/// </summary>
+	//--------------------------------------------------------------------------
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space so that the text suits
+	 * the one-line title, ticker and collapsed content text.
+	 */
+	private static String toSingleLine(String strText)
+	{
+		return strText.replaceAll("\\s+", " ");
 	}
 
 	//--------------------------------------------------------------------------
@@ -107,6 +158,15 @@
 		{
 			e.printStackTrace();
 		}
+
+		// 通知テキスト
+		// The optional "title" and "body" fields replace the built-in texts. A field that is
+		// missing or blank leaves the built-in text in place, so a message without them shows the
+		// app name and the new-comment text exactly as before.
+		String strPayloadTitle = getDataText(object, DATA_KEY_TITLE);
+		String strPayloadBody  = getDataText(object, DATA_KEY_BODY);
+		String strTitle    = (strPayloadTitle != null) ? toSingleLine(strPayloadTitle) : _TEX.T(R.string.app_name);
+		String strBodyLine = (strPayloadBody != null) ? toSingleLine(strPayloadBody) : _TEX.T(R.string.notice_comment_new);
 
 		// バイブレーションの時間指定
 		long vibration[] = {0, 1000, 500, 1000};
@@ -140,32 +200,37 @@
 		i.putExtra("NOTIFY",3);
 		PendingIntent p =
 				PendingIntent.getActivity(getApplicationContext(), 0 , i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Every message shows the new-comment text whatever its payload, and setAutoCancel removes
-		// the notification once it is tapped.
+		// setAutoCancel removes the notification once it is tapped.
 		Bitmap largeIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
 
 		// setDefaults(DEFAULT_ALL) sets every default bit. The notification id
 		// R.string.app_name is shared with AlarmService, so each one replaces the other.
-		Notification notification = new NotificationCompat.Builder(getApplicationContext(), "poipiku_channel")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "poipiku_channel")
 				.setAutoCancel(true)
 				//　アイコン
 				.setSmallIcon(R.drawable.ic_poipiku_notify)
 				//　おおきいアイコン
 				.setLargeIcon(largeIcon)
 				// ステータスバーに出るバナー
-				.setTicker(_TEX.T(R.string.notice_comment_new))
+				.setTicker(strBodyLine)
 				// 通知が生成された時間
 				.setWhen(System.currentTimeMillis())
 				// タイトル
-				.setContentTitle(_TEX.T(R.string.app_name))
+				.setContentTitle(strTitle)
 				// 本文
-				.setContentText(_TEX.T(R.string.notice_comment_new))
+				.setContentText(strBodyLine)
 				.setDefaults(Notification.DEFAULT_ALL)
 				// タップされた時に起動するActivity
 				.setContentIntent(p)
-				.setWhen(System.currentTimeMillis())
-				// 生成
-				.build();
+				.setWhen(System.currentTimeMillis());
+		// A body from the payload may span several lines, so the expanded view shows it whole.
+		// The built-in text gets no style and keeps its former look.
+		if( strPayloadBody != null )
+		{
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(strPayloadBody));
+		}
+		// 生成
+		Notification notification = builder.build();
 		// 通知を出す。
 		manager.notify(R.string.app_name, notification);
 	}
